The ensemble options panel lets users pick a colour for the primary and the secondary curve, but the panel never shows which colours are in effect. The two colour buttons look the same whatever has been chosen, so the user has to open the colour chooser just to find out. Colours set by the program also leave no trace in the panel. Each colour button should have a small, always-visible swatch of its current colour. The swatch must update when the user picks a colour and when the colours are set by the program.

The panel stores the two curve colours in the fields primaryColor and secondaryColor. The constructor starts them at Color.BLACK and Color.RED. They change in two ways: through the JColorChooser dialog in actionPerformed, when the event comes from primaryColorButton or secondaryColorButton, and through the public setColors method. In both cases only the field changes. The buttons come from ButtonFactory.createButton with IconType.Color, so both carry the same generic colour icon. Nothing on screen depends on the stored colour. The value reaches the outside world only through applyTo, which copies it onto the EnsemblePaintable.

This is a real gap. The panel is built in many windows, and in most the primary curve is drawn black and the secondary red by default. A host window that calls setColors to match its own palette leaves the user with no way to see the new colours from the options panel. The dialog's initial selection is the only hint, and it shows only after the user clicks.

One option is to tint the button itself with setBackground. Many look-and-feels ignore a button's background colour or paint a gradient over it, so the result would depend on the platform. Another option is to swap the factory icon for a painted colour icon. That throws away the icon ButtonFactory chose and needs a custom Icon class. A separate small opaque JLabel placed just after each button is the plainest approach. An opaque JLabel reliably paints its background, it needs only standard Swing calls, and the factory-built buttons stay as they are.

I add two fields, primarySwatch and secondarySwatch, next to the colour fields they mirror. A helper, createColorSwatch, builds one swatch. It makes an empty JLabel and gives it the same preferred, minimum and maximum size of 14 by 14, so the horizontal LinearLayoutWidget does not stretch it. It makes the label opaque, gives it a thin grey line border so a colour close to the panel background still shows an outline, sets the starting colour, and adds it to the box with weight 0 through addComponent, as the check boxes already do. The helper returns the label so the constructor can store it right after each colour button is created. The colour fields are assigned before the try block, so the swatches start with black and red.

A second helper, updateColorSwatches, copies primaryColor and secondaryColor onto the swatch backgrounds. I call it in two places. One is at the end of setColors, after both fields are assigned. The other is in actionPerformed, just before the dash-field enabling and the broadcast, so that one call covers both colour branches. If the user cancels the chooser, the method still returns early on a null colour before reaching the update. That is correct, because the colour has not changed. For any other event, such as toggling a check box, the call only re-applies colours that have not changed, which costs nothing.

Both helpers follow the file's error-handling pattern: the body sits in a try block and exceptions go to ExceptionMonitor.add. updateColorSwatches skips a swatch that is null. This matters because the constructor swallows exceptions from its whole layout block. If a failure happens before the swatches are stored, a later call to setColors or actionPerformed must not throw a NullPointerException for a purely cosmetic feature. JComponent.setBackground repaints the label when the colour changes, so no explicit repaint is needed.

Two examples. With the defaults, the panel today shows a check box and a colour button for each curve and no colour at all. With the new lines, a black square sits after the primary button and a red square after the secondary one. After a host calls setColors(Color.BLUE, Color.GREEN), the panel today looks exactly as before, although applyTo will hand blue and green to the paintable. With the new lines, the squares become blue and green at once. Likewise, picking orange for the secondary curve in the chooser turns the secondary swatch orange before the change is broadcast.

Edge cases. If setColors is given a null colour, setBackground(null) makes the swatch inherit its parent's background. That is harmless, and applyTo passes the null on today anyway. The font shrink done later by Tools_FontChanger does not matter, because the label has no text and a fixed size. The colours are still not persisted by the FormBuilder bindings. loadSettings does not touch them, so it needs no swatch update. Persisting colours would change the stored settings, which is outside this task.

Nothing else changes for callers. The constructor signature, getChangeBroadcaster, loadSettings, saveSettings, applyTo and the order of the existing components all stay as they are. The only visible difference is the two squares in the first row. I need new imports for java.awt.Dimension and javax.swing.BorderFactory. JLabel is already imported.

A test should build the widget, check that the two swatch labels are opaque and start black and red, call setColors with two other colours, and check that the backgrounds follow. It should also check that a null colour passed to setColors does not raise an exception.

@@ -12,9 +12,11 @@
 import com.BrasaLin.Windows.Shared.FormBuilder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +30,11 @@
 	protected JCheckBox primaryCheckBox;
 	protected JButton primaryColorButton;
 	protected Color primaryColor;
+	protected JLabel primarySwatch;
 	protected JCheckBox secondaryCheckBox;
 	protected JButton secondaryColorButton;
 	protected Color secondaryColor;
+	protected JLabel secondarySwatch;
 	protected JCheckBox enabledCheckBox;
 	protected JCheckBox autoScaleCheckBox;
 	protected JTextField minValueField;
@@ -178,6 +182,9 @@
 			
 			this.primaryColorButton = ButtonFactory.createButton(horizontalBox, IconType.Color, EnsembleOptionsWidget.labels[14], this);
 			
+			// Show the current primary color next to its button.
+			this.primarySwatch = this.createColorSwatch(horizontalBox, this.primaryColor);
+			
 			{
 			// Spacer.
 			horizontalBox.addStretch(10);
@@ -190,6 +197,9 @@
 			this.secondaryCheckBox.addActionListener(this);
 			
 			this.secondaryColorButton = ButtonFactory.createButton(horizontalBox, IconType.Color, EnsembleOptionsWidget.labels[12], this);
+			
+			// Show the current secondary color next to its button.
+			this.secondarySwatch = this.createColorSwatch(horizontalBox, this.secondaryColor);
 			}
 			}
 			
@@ -391,6 +401,45 @@
 			{
 			this.secondaryColor = secondaryColor;
 			this.primaryColor = primaryColor;
+			
+			this.updateColorSwatches();
+			}
+		catch(Exception exception)
+			{
+			ExceptionMonitor.add(exception);
+			}
+		}
+	
+	protected JLabel createColorSwatch(LinearLayoutWidget box, Color color)
+		{
+		JLabel swatch = new JLabel();
+		try
+			{
+			Dimension size = new Dimension(14, 14);
+			swatch.setPreferredSize(size);
+			swatch.setMinimumSize(size);
+			swatch.setMaximumSize(size);
+			swatch.setOpaque(true);
+			swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			swatch.setBackground(color);
+			box.addComponent(swatch, 0);
+			}
+		catch(Exception exception)
+			{
+			ExceptionMonitor.add(exception);
+			}
+		return swatch;
+		}
+	
+	protected void updateColorSwatches()
+		{
+		try
+			{
+			if (this.primarySwatch != null)
+				this.primarySwatch.setBackground(this.primaryColor);
+			
+			if (this.secondarySwatch != null)
+				this.secondarySwatch.setBackground(this.secondaryColor);
 			}
 		catch(Exception exception)
 			{
@@ -421,6 +470,9 @@
 				this.primaryColor = color;
 				}
 			
+			// Keep the color swatches in step with the chosen colors.
+			this.updateColorSwatches();
+			
 			// Disable Dashed settings if not Dashed.
 			this.dashCountField.setEnabled(this.dashedRadioButton.isSelected());
 
